The followed-artists grid always shows exactly two columns. On a phone that is fine, but on a tablet or a phone in landscape each artist cell stretches across half of a wide screen, which wastes space and makes the page look oversized. The grid should keep two columns on ordinary phone widths and fit more columns as the available width grows. A host that needs a particular layout should also be able to ask for a fixed number of columns when it creates the fragment. Creating the fragment the usual way must keep working unchanged.

Today initRecyclerView builds its layout manager as a GridLayoutManager with a literal span count of 2. Nothing about the device or the host feeds into that number, and the class header also describes the page as a two-column grid. The spacing decoration is set up separately in onCreate from a dimension resource, so spacing already adapts to the device through resources, but the column count does not. On a screen 600dp or wider, two columns mean each artist tile is roughly 300dp wide, far larger than on a phone, and fewer artists fit on screen. That is the gap I want to close.

The number of columns should be decided once per fragment instance, before the list is built. onCreate is the natural place: it already runs before onCreateView, which is exactly why the decoration exists by the time initRecyclerView adds it. I store the result in a spanCount field and hand it to the GridLayoutManager in place of the literal. A rotation or any other configuration change recreates the fragment, so onCreate runs again and the count follows the new width without extra handling.

For the automatic case I use the configuration's screenWidthDp divided by a minimum cell width, clamped below at two columns. I pick 160dp as the narrowest width one artist cell should get. An alternative the code hints at is a dimension resource like the one that drives the spacing, with per-qualifier values for different screen sizes. That would spread the rule over several resource files and still only give fixed steps, while dividing the width gives a count that tracks the real window and lives in one place. Another option is to measure the RecyclerView after layout and reset the span count then, but that would lay the grid out twice and make the scale-in animation play on the wrong layout first.

The floor of two matters for compatibility. Phones commonly report a width between 320dp and about 411dp; 320 / 160 is 2 and 411 / 160 is 2 with integer division, so every such phone keeps today's layout exactly. screenWidthDp can also be the undefined value 0, and max(2, 0) still gives 2, so there is no path to a zero or one-column grid from the automatic rule.

Two worked examples make the difference concrete. On a 360dp portrait phone the old code gives 2 columns and the new code computes 360 / 160 = 2, so nothing changes. On a 1024dp-wide tablet in landscape the old code still gives 2 columns, each about 512dp wide, while the new code computes 1024 / 160 = 6 columns of roughly 170dp each, close to the size a tile has on a phone.

For the explicit case I add a static factory that takes a column count and puts it in the fragment's arguments under a private key. Reading it back happens in the same helper that computes the automatic value: if arguments exist and carry a positive count, that count wins; otherwise the width rule applies. Using arguments rather than a setter means the requested count survives the fragment being recreated by the framework, since arguments are retained and a setter field would be lost. A count of zero or below is treated as "not requested" rather than an error, so a host passing a placeholder value falls back to the automatic behaviour instead of crashing GridLayoutManager, which rejects a span count below one.

The fragment must still be creatable with its public no-argument constructor. It appears in a list of fragment classes used by a library test, which probably instantiates it reflectively, and the host opens content fragments by class name, which also probably relies on the default constructor. With no arguments, getArguments returns null, the helper skips straight to the width rule, and the behaviour is the automatic one. I keep the new constant, the key and the field private; the only new public member is the factory, since hosts have to call it by name.

The decoration is untouched. It is constructed with the vertical spacing and the value 21, and I do not change how it is built or added; it is still removed before being added so a second run of initRecyclerView does not stack it. Whether the decoration's horizontal spacing looks right with more than two columns is something that still has to be checked on a wide screen, since its internals are outside this class. The adapter, the animation wrapper, the scroll listener that hides and shows the floating player, and the click handling all stay as they are.

I also have to mend the class header, which says the grid is two columns and that onCreate only prepares the spacing decoration; after this change onCreate prepares the column count as well, and the grid is only guaranteed to have at least two columns.

For tests, the existing grid test expects 21 items in the adapter and clicks the fifth cell; the item count does not depend on the span count, and under the default test screen, which is probably 320dp wide, the count stays at 2, so that test should pass unchanged. New cases should pin down that a fragment created through the factory with 3 gets a GridLayoutManager with span count 3, that a factory value of 0 falls back to the width rule, and that under a wide screen qualifier such as 1024dp the default fragment gets 6 columns.

@@ -1,6 +1,8 @@
 /*
- * Lists followed artists in an animated two-column grid under a toolbar whose back arrow delegates
- * to the host activity. onCreate prepares the spacing decoration, and onCreateView then binds the
+ * Lists followed artists in an animated grid under a toolbar whose back arrow delegates
+ * to the host activity. The grid keeps at least two columns and adds more on wider screens, unless
+ * the host fixes the count when creating it. onCreate prepares the spacing decoration and the
+ * column count, and onCreateView then binds the
  * views and runs initRecyclerView, which adds that decoration. Drag scrolling hides the host's
  * floating player and the idle state restores it. A tap on any cell asks the host to open the
  * artist details fragment by class name. The host must be a LandingTabActivity, since the handlers
@@ -41,6 +43,19 @@
      * Serves as the log tag and as the analytics screen name reported on every resume.
      */
     public static final String TAG = "FollowedArtistsFragment";
+    /**
+     * Optional argument that fixes the number of grid columns. When it is absent or not positive,
+     * the column count follows the available screen width.
+     */
+    private static final String ARG_COLUMN_COUNT = "column_count";
+    /**
+     * Narrowest width, in dp, that one artist cell should get before another column is added.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 160;
+    /**
+     * The grid never drops below the two columns it has always shown.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
     @BindView(R.id.toolbar)
     public Toolbar toolbar;
     @BindView(R.id.rvArtistAlbums)
@@ -48,6 +63,19 @@
 
     public Unbinder unbinder;
     public RecyclerView.ItemDecoration itemDecoration;
+    private int spanCount = MIN_COLUMN_COUNT;
+
+    /**
+     * Creates the fragment with a fixed number of grid columns, for hosts that need a specific
+     * layout. Creating it with the default constructor keeps the width-based column count.
+     */
+    public static FollowedArtistsFragment newInstance(int columnCount) {
+        FollowedArtistsFragment fragment = new FollowedArtistsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(
@@ -97,7 +125,8 @@
         // Set a different Interpolator
         animAdapter.setInterpolator(new OvershootInterpolator(1f));
 
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
+        // The column count was settled in onCreate from the arguments or the screen width.
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), spanCount);
         // Removing first keeps the decoration from being added twice if this runs again on the
         // same list. It is harmless when the decoration is not present.
         rvArtistAlbums.removeItemDecoration(itemDecoration);
@@ -149,6 +178,24 @@
         // adds it. The pixel spacing comes from a dimension resource.
         int verticalSpacing = getActivity().getResources().getDimensionPixelSize(R.dimen.dimen_library_item_bottom_spacing);
         itemDecoration = new ItemDecorationRadioStation(verticalSpacing, 21);
-
+        // Decided here so a configuration change, which recreates the fragment, picks a new count.
+        spanCount = resolveSpanCount();
+
+    }
+
+    /**
+     * Picks the column count: a positive count passed in the arguments wins, otherwise as many
+     * columns as fit at the minimum cell width, but never fewer than two.
+     */
+    private int resolveSpanCount() {
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_COLUMN_COUNT, 0);
+            if (requested > 0) {
+                return requested;
+            }
+        }
+        int screenWidthDp = getActivity().getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMN_COUNT, screenWidthDp / MIN_CELL_WIDTH_DP);
     }
 }
